Two of the push tests pick notifications out of the active array by position. One takes the last entry as the newest. The other matches the first and second entries to the first and second push. Nothing guarantees that the active list keeps post order, so these tests can fail, or match the wrong notification, for reasons unrelated to the push code. A single push that posts a stray extra notification also goes unnoticed. Notifications should be found by the id the push is meant to use, and a single push should be shown to post exactly one notification.

The tests get the notification they inspect in one of two ways. The helper `last()` reads `manager.getActiveNotifications()` and returns the final element. Its own doc comment says this rests on an assumption: that the newest notification sits last in the active array. `twoPushesStack` indexes the same array as `posted[i]` and expects `posted[0]` to be the "one" push with id `before + 1`, and `posted[1]` to be the "two" push with id `before + 2`. Both depend on the array being in post order.

I see nothing that promises that order. On a real device the active list comes from the system service. Under Robolectric it is probably built from a map keyed by tag and id, and that map's iteration order is an implementation detail, not a contract. If the order changes, `twoPushesStack` fails on the id assertion even though the push code is correct. Worse, the order could come out so that the assertion on index 0 checks the wrong notification's extras. A test that fails for reasons outside the code under test wastes a maintainer's time. A test that could pass while checking the wrong object is the worse of the two.

The single-push tests have a second, quieter gap. `last()` takes whatever is at the end, so if `PushExample.push` ever posted two notifications, say a summary and a child, `pushPostsNotificationThatOpensTheNamedApp` would check one of them and say nothing about the other. The intent is clearly that one push produces one notification. `twoPushesStack` asserts `posted.length` is 2 for two pushes, so the single case should carry the matching check.

The fix follows from what the tests already know. Every notification's id is predictable: `twoPushesStack` establishes that ids count on from `NotificationHelper.getPendingNotificationsCount()`, the first post getting `before + 1`. So the tests can look notifications up by id instead of by slot. For the single-push tests, the right check is "exactly one is active", which makes position irrelevant.

I considered sorting the active array by id and then indexing it. That removes the order dependence, but it keeps the positional style and hides the case where two active notifications share an id. Android allows that as long as their tags differ. A lookup that walks the array, fails when no entry has the id, and fails when a second entry has it says exactly what is meant and reports clearly when it breaks.

I also considered keeping `last()` and redefining "newest" as "highest id". That builds the id rule into a helper whose name suggests time, which would confuse a reader. Two small helpers with honest names are better. `only()` asserts the active array has length 1 and returns its element. `withId(int id)` returns the single active notification with that id. Both use `assertEquals`, `assertNotNull` and a new `assertNull` from JUnit, in line with the existing static imports, so the only new import is `assertNull`.

With those helpers, `pushPostsNotificationThatOpensTheNamedApp` reads the pending count before pushing, fetches the notification through `only()`, and also asserts its id is `before + 1`. That adds no new rule. It is the same rule `twoPushesStack` checks for its first post, now applied where there is one push. `pushWithNoExtrasPostsEmptyFields` switches from `last()` to `only()`. Its empty-string checks on title, text, ticker and the two intent extras stay as they are.

In `twoPushesStack` the length check on `posted` stays. It is what shows the second post did not replace the first. The loop then uses `withId(before + i + 1)` rather than `posted[i]`, and keeps the assertions on `number` and on the `BKPROJECTNAME` saved in the content intent. The old `getId()` assertion is covered by the lookup itself, since `withId` only returns a notification whose id matches. The pairing of "one" with the lower id and "two" with the higher one is still checked, now without depending on order.

An example with the current lines: suppose the pending count is 5 and the active array happens to come back as [id 7 "two", id 6 "one"]. The loop asserts `posted[0].getId()` equals 6, sees 7, and fails, although both notifications are exactly what the push code should produce. With the new lines, `withId(6)` finds the "one" notification wherever it sits, and `withId(7)` finds "two". Both `number` assertions and both project-name assertions pass. If instead the push code wrongly gave both posts id 6 (with different tags, so both stay active), the length check would still see 2. `withId(6)` would then hit the second match and fail with a message naming the duplicated id, so the loop stops before `withId(7)` is ever called.

The first test has the same shape. Say a push posted its real notification plus an extra one. Today `last()` returns whichever is last, and the test may pass depending on which notification happens to be there. After the change, `only()` fails at once with the length mismatch, labelled "active notifications", which points straight at the cause.

There are a few edge cases. `only()` on an empty array fails through `assertEquals` with an expected count of 1 instead of the `ArrayIndexOutOfBoundsException` the old helper threw. That is a clearer failure, and it also covers the "throws if nothing has been posted" note the old comment carried. `withId` does not look at tags, which is right here because the push code posts without one as far as these tests can tell. If tags ever came in, a duplicate id would show up as a failure and not be silently hidden. The pending count is read before the push in both multi-id cases, in the same way `twoPushesStack` already does it, so the new id assertion in the first test agrees with the existing one.

Nothing outside the test file needs to change, and no check is loosened. Every assertion that ran before still runs against the same notification it was meant for, and two stricter ones are added: exactly one notification per single push, and the expected id for the first test's notification. The doc comment about newest-is-last goes away with the helper it described, replaced by comments that state what the new helpers rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,29 @@
 	}
 
 	/**
-	 * Assumes the newest notification is last in the active array. It throws if nothing has been
-	 * posted.
+	 * Returns the one active notification. It fails if nothing has been posted or if more than one
+	 * notification is active, so a single push is shown to post exactly one.
 	 */
-	private StatusBarNotification last() {
+	private StatusBarNotification only() {
 		StatusBarNotification[] posted = manager.getActiveNotifications();
-		return posted[posted.length - 1];
+		assertEquals("active notifications", 1, posted.length);
+		return posted[0];
+	}
+
+	/**
+	 * Finds the active notification posted with id. The active array makes no promise of post
+	 * order, so tests look notifications up by id and not by position. It fails if no active
+	 * notification has the id, or if two do.
+	 */
+	private StatusBarNotification withId(int id) {
+		StatusBarNotification found = null;
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() != id) continue;
+			assertNull("two active notifications share id " + id, found);
+			found = sbn;
+		}
+		assertNotNull("no active notification with id " + id, found);
+		return found;
 	}
 
 	/** Each test is a fresh process to the app: drop the caches that the last test's Application left in statics. */
@@ -72,6 +90,7 @@
 
 	@Test
 	public void pushPostsNotificationThatOpensTheNamedApp() throws Exception {
+		int before = NotificationHelper.getPendingNotificationsCount();
 		assertEquals(Activity.RESULT_OK, PushExample.push(extras("title", "Hi", "message", "Hello", "projectname", "Quiz",
 				"packagename", "quiz", "parameter", "level=2")));
 		// The pending job id must be the one the service enqueues with, or getPendingJob returns
@@ -79,7 +98,10 @@
 		assertEquals(new ComponentName(app, GCMIntentService.class),
 				app.getSystemService(JobScheduler.class).getPendingJob(1252).getService());
 
-		Notification n = last().getNotification();
+		// One push posts one notification, with the id counting on from the pending count.
+		StatusBarNotification sbn = only();
+		assertEquals(before + 1, sbn.getId());
+		Notification n = sbn.getNotification();
 		assertEquals("Quiz", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Hi", n.tickerText);
@@ -109,10 +131,12 @@
 		StatusBarNotification[] posted = manager.getActiveNotifications();
 		// Distinct ids keep both notifications active instead of the second replacing the first.
 		assertEquals(2, posted.length);
+		// Each post is found by its id, not by its slot in the active array, whose order is not
+		// promised. The lookup itself checks the id.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(before + i + 1, posted[i].getId());
-			assertEquals(before + i + 1, posted[i].getNotification().number);
-			assertEquals(i == 0 ? "one" : "two", shadowOf(posted[i].getNotification().contentIntent)
+			Notification n = withId(before + i + 1).getNotification();
+			assertEquals(before + i + 1, n.number);
+			assertEquals(i == 0 ? "one" : "two", shadowOf(n.contentIntent)
 					.getSavedIntent().getStringExtra("BKPROJECTNAME"));
 		}
 	}
@@ -122,7 +146,7 @@
 		// Every field is missing here. The asserts below show each comes out as an empty string,
 		// not null.
 		PushExample.push(new Bundle());
-		Notification n = last().getNotification();
+		Notification n = only().getNotification();
 		assertEquals("", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
 		// tickerText is a CharSequence, so it is compared as a String.
